Once the user dismisses the streak thank-you page, it never returns while the same screen stays alive, even when a new launch intent arrives for another booking that earns one. Each new intent should get its own page, while a dismissed page still stays hidden after a configuration change.

The decision in `ThankYouScreen` has two parts. `UiUtils.isStreakThankYouPageRequired` receives the current `intent` on every composition, so it can answer differently when the intent changes. `isVisible`, however, comes from `rememberSaveable` without any inputs, so it belongs to the composable's place in the composition and not to the booking. Once it is false, the early return wins over any non-null `itemState`.

Take intent A, whose page is dismissed, followed by intent B, which also yields a non-null `itemState`, with the composable still in the composition. Today `isVisible` is still false for B, so nothing is drawn. With `intent` as an input to `rememberSaveable`, the change from A to B runs the initializer again, `isVisible` is true, and B's page appears. If only the streak state updates while A stays in place, the input is unchanged and the dismissal holds.

I prefer the input to a `LaunchedEffect(intent)` that sets the flag back to true. Such an effect also runs on the first composition after recreation, so it would undo the restored dismissal. `rememberSaveable` does not compare a restored value with the inputs of the earlier composition, so a rotation still restores false even if the activity then passes a different `Intent` object. The limit of this is that a new intent which is already present at the first composition after recreation also inherits the saved false. I accept that, because rotation matters more here.

`Intent` does not override `equals`, so the comparison is by instance. A caller that builds a fresh `Intent` on each recomposition would bring the page back after dismissal. Callers probably pass the activity's own intent, but that still has to be checked, and the KDoc should state the expectation. A test should pin down three cases: dismissal followed by a new intent, dismissal followed by a state update with the same intent, and dismissal followed by state restoration.

@@ -2,8 +2,9 @@
  * Decides from the launch intent and the streak state whether a thank-you page is due, and if so
  * draws it as a white full-screen column: the claimed-ticket content takes all the space above a
  * full-width button. Streak state is collected from the vault with lifecycle awareness, so an
- * update recomposes and the decision is made again. Dismissal lives in saveable state, so the page
- * stays hidden after a configuration change.
+ * update recomposes and the decision is made again. Dismissal lives in saveable state tied to the
+ * launch intent: the page stays hidden after a configuration change, while a new intent that
+ * arrives on the live screen can show it again.
  */
 package com.lorralin.streaks.ui.components.velrenia
 
@@ -36,8 +37,11 @@
 
 /**
  * Full-screen streak thank-you page over the trip screen, shown once after a booking (not from My
- * Trips) that completes a streak or redeems a free ticket. The button hides it and calls
- * onButtonClick; when no page is required nothing is composed.
+ * Trips) that completes a streak or redeems a free ticket. The button hides it for the current
+ * intent and calls onButtonClick; when no page is required nothing is composed.
+ *
+ * Intents are compared by instance, so pass the same object across recompositions until a new
+ * launch intent arrives.
  */
 @Composable
 fun ThankYouScreen(
@@ -48,8 +52,10 @@
     // Seeded with vault.state(), so the first composition already has data; by default, collection
     // pauses while the lifecycle is below STARTED.
     val streaksState by vault.states.collectAsStateWithLifecycle(vault.state())
-    // Starts true, and is restored by rememberSaveable when the activity is recreated.
-    var isVisible by rememberSaveable { mutableStateOf(true) }
+    // Starts true for each new intent, so a dismissal does not carry over to the next booking. When
+    // the activity is recreated, rememberSaveable restores the saved value, whichever Intent
+    // instance is passed then.
+    var isVisible by rememberSaveable(intent) { mutableStateOf(true) }
     // A null result means no page is required for this intent and state.
     val itemState = UiUtils.isStreakThankYouPageRequired(
         intent,
